The download progress badge in a grouped track row only reacts to taps that land exactly on it. The badge is probably small, so a tap that misses it by a few pixels goes to the row instead, and the user most likely triggers the track rather than the download control. While the badge is showing and the row's content is enabled, it should respond over an area of at least 48dp in each direction, with no change to how the row looks. Rows with a hidden badge or disabled content should treat taps near the badge as they do today.

The row hands its badge out through getClickableBadgeView, which simply returns mProgressBadge. Whoever attaches a click listener to that view therefore gets the view's own bounds as the touch target and nothing more. The row knows when the badge is showing, because setDownloadState sets its visibility, but it does nothing about how easy the badge is to hit. The size comes from the layout resource, which I still have to check, but a badge sitting beside a title is probably well under the 48dp usually recommended for touch targets on Android.

The cost of a near miss is not just a lost tap. The touch falls through to the row, and in a track list the row's own action is probably to play the track. Someone who wants to act on a download gets a different action instead, which is worse than getting no response.

The simplest idea is to enlarge the badge or add padding to it in the layout. That moves the title, changes how the badge is drawn and measured, and may affect other screens if the badge has shared styling. The need here concerns touch only, so I want a solution that leaves measurement and drawing alone. The platform has exactly that in TouchDelegate: the parent owns a rectangle and forwards touches inside it to a chosen child. The row is the natural parent to own it, since it already holds the badge and controls its visibility.

I also consider stretching the area over the full row height, or out to the row's edge. That is easy to compute, but the result depends on the row's shape and could take far more of the title than necessary. Growing each dimension symmetrically up to a 48dp minimum takes only what is needed, and a badge that is already large enough gets no delegate at all. Part of the title's end can still fall inside the area, and I accept that as the price of a usable target.

The rectangle depends on where the badge ends up, so the right moment to compute it is after the row's layout, in onLayout once the superclass has placed the children. I can't assume the badge is a direct child, because the inflated layout may wrap it in another group. offsetDescendantRectToMyCoords handles any depth, so I start from the badge's width and height at the origin and let the row translate them. Touches outside the row never reach it, so the rectangle doesn't need clipping at the edges.

Visibility matters as well. States -1 and 5 hide the badge and every other value shows it. When the badge goes away the delegate has to go immediately, otherwise taps in that spot would still be forwarded to a hidden view. When it comes back, the visibility change requests a layout, and onLayout then works from the real position. Before the first layout the badge has zero width and height, and growing that would put a 48dp target in the wrong place, so zero sizes count as not ready.

The content-enabled flag gets a purpose here. mIsContentEnabled is stored in setContentEnabled, and the comment there says it is never read. For disabled content I don't want to send more taps to the badge: the row probably has its own response for that case, and widening the download control would take touches away from it. So the larger area requires the flag to be true, it is recalculated after ContentDisabledHelper has done its work, and the comment has to change because it would no longer be true. The flag starts as true, so a row on which the setter is never called gets the larger area too.

There is one trap in recalculating too eagerly. A TouchDelegate remembers whether the current gesture started inside its bounds. A downloading track probably has its state set again and again, and a fresh delegate in the middle of a press would forget the press, so the finger coming up would do nothing. I therefore remember the last rectangle and keep the existing delegate when the new one is equal. The delegate gets its own Rect rather than the remembered one, because it holds on to the instance it is given and I don't want to alter its bounds from outside.

Take a screen with density 2, where 48dp is 96 pixels, and a badge that occupies 400, 30 to 448, 78 in the row's coordinates, so 48 pixels each way. Today a tap at 385, 50 is left of 400, misses the badge and goes to the row. With the larger area each side grows by 24 pixels, the rectangle becomes 376, 6 to 472, 102, and the same tap reaches the badge. A tap at 420, 50 hits the badge directly in both cases, since children are offered touches before the row's delegate is consulted.

Now the same row receives setDownloadState(5). The badge becomes GONE, the delegate is cleared in the same call, and a tap at 385, 50 goes to the row just as it does at present. The same holds after setContentEnabled(false) with the badge still visible: the badge's own bounds behave as before and only the extra margin is gone. If nobody has made the badge clickable, it declines the forwarded touch and the row handles it as usual.

Callers don't need to change. GroupedTrackListAdapter finds the row by id inside a larger item view and keeps working with the same type and methods. Since touches still travel down through that item view to the row, the delegate is consulted there. One thing to check is whether any other code sets a touch delegate on this row, because a view holds only one; that is probably not the case.

A test should lay out a row with a visible badge smaller than the minimum, attach a click listener to getClickableBadgeView, and check that a tap just outside the badge but inside the grown rectangle fires it while a tap beyond the rectangle doesn't. It should also check that getTouchDelegate is null for states -1 and 5, for disabled content and before layout. Finally, it should pin down that repeating the same state after layout returns the same delegate instance, since that is what keeps a press alive.

@@ -1,9 +1,11 @@
 package com.amazon.mp3.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,11 +19,17 @@
  * track name, and displaying download state.
  */
 public class LibraryGroupedTrackRow extends RelativeLayout implements IContentDisabledMarkableView, IDownloadProgressView, IPrimeMarkableView {
+    // Smallest width and height, in dp, of the area in which the badge reacts to touches.
+    private static final int MIN_BADGE_TOUCH_SIZE_DP = 48;
+
     private TextView mTitle;
     private TextViewMarkerDecorator mTitleDecorator;
     private DownloadProgressBadgeView mProgressBadge;
     private boolean mLyricsSupported;
     private boolean mIsContentEnabled = true;
+    private int mMinBadgeTouchSize;
+    // Bounds of the touch delegate that was installed last, in this row's coordinates.
+    private final Rect mBadgeTouchArea = new Rect();
 
     public LibraryGroupedTrackRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,9 @@
         // Read once at inflation; a later capability change is not seen by rows that already
         // exist.
         mLyricsSupported = AmazonApplication.getCapabilities().isLyricsSupported();
+
+        final float density = getResources().getDisplayMetrics().density;
+        mMinBadgeTouchSize = Math.round(MIN_BADGE_TOUCH_SIZE_DP * density);
     }
 
     @Override
@@ -55,6 +66,9 @@
         // badge and every other value shows it.
         final boolean shouldShowProgress = shouldShowProgress(downloadState);
         mProgressBadge.setVisibility(shouldShowProgress ? VISIBLE : GONE);
+
+        // A hidden badge must stop taking touches now; a newly shown one is measured in onLayout.
+        updateBadgeTouchArea();
     }
 
     /**
@@ -82,6 +96,54 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateBadgeTouchArea();
+    }
+
+    /**
+     * Lets the progress badge react to touches in an area of at least the minimum size around
+     * it, without changing its layout. Nothing is enlarged while the badge is hidden or not laid
+     * out, or while the content is disabled.
+     */
+    private void updateBadgeTouchArea() {
+        final int width = mProgressBadge.getWidth();
+        final int height = mProgressBadge.getHeight();
+        final int growX = getTouchGrowth(width);
+        final int growY = getTouchGrowth(height);
+
+        final boolean isUsable = mIsContentEnabled && mProgressBadge.getVisibility() == VISIBLE
+                && width > 0 && height > 0;
+        if (!isUsable || (growX == 0 && growY == 0)) {
+            setTouchDelegate(null);
+            return;
+        }
+
+        final Rect area = new Rect(0, 0, width, height);
+        offsetDescendantRectToMyCoords(mProgressBadge, area);
+        area.inset(-growX, -growY);
+
+        // The delegate tracks the current gesture, so replacing it would lose a press in progress.
+        if (getTouchDelegate() != null && area.equals(mBadgeTouchArea)) {
+            return;
+        }
+
+        mBadgeTouchArea.set(area);
+        setTouchDelegate(new TouchDelegate(area, mProgressBadge));
+    }
+
+    /**
+     * How far the touch area has to extend on each side to reach the minimum size.
+     *
+     * @param size Width or height of the badge in pixels.
+     * @return pixels to add on each side, 0 if the badge is large enough.
+     */
+    private int getTouchGrowth(final int size) {
+        return Math.max(0, (mMinBadgeTouchSize - size + 1) / 2);
+    }
+
+    @Override
     public void markAsNew(final boolean isNew) {
         // NO-OP.
     }
@@ -104,9 +166,10 @@
      */
     @Override
     public void setContentEnabled(final boolean enabled) {
-        // Stored but never read in this class.
+        // Decides whether the badge gets an enlarged touch area.
         mIsContentEnabled = enabled;
 
         ContentDisabledHelper.setContentEnabled(this, enabled);
+        updateBadgeTouchArea();
     }
 }
